The group-list deletion test only covers removing the middle visible row. The bug it guards against is the adapter notifying removals at a list's database position instead of its row. That mistake shows most clearly in two cases it never tries: removing the last row, and a second deletion after the rows have shifted. I want the test class to also check deleting the last visible list and deleting two lists one after the other. Each delete should give exactly one removal notice at the row the list was showing in, with the right count left.

The test builds its scene in one long method. It opens the main screen and adds a first suggestion so that My Shopping List exists, then goes back to the group list. It inserts a list for another account, which the group list does not show, and adds Party and Week through the add button. Last it switches to edit mode. Then it registers an `AdapterDataObserver`, clicks delete on row 1 (Party) and expects exactly one notice, "row 1, 2 left".

That pins down one case: the first visible list after the hidden one. The header comment names what is at risk. The hidden list of another account shifts the database positions of the lists after it. So an adapter that calls `notifyItemRemoved` with the database position instead of the row position gets the wrong row. The hidden list is inserted before Party and Week are created, so Party's database position is probably 2 and Week's probably 3, while their rows are 1 and 2.

With the middle row, a wrong implementation might still pass by accident. The sort of bug this test hunts could be an off-by-one in the other direction, or a lookup that happens to match for the second visible list, and row 1 would not catch it. The last row is a stronger probe. Deleting Week should give "row 2, 2 left". A database-position notice would say row 3, which is past the end of a three-row adapter. That is exactly the kind of inconsistency RecyclerView trips over.

The second gap is state after a deletion. If the adapter keeps a stale mapping from list to row, or computes the row from a cached index, the first delete can look right and the second can go wrong. Deleting Party and then Week covers this. Week moves from row 2 to row 1 after Party goes, so the expected notices are "row 1, 2 left" and then "row 1, 1 left". A stale row would give "row 2, 1 left" for the second. A database-position notice would probably give "row 3, 1 left".

Three tests with the same thirty-line setup would be hard to read and easy to let drift. So I move the setup into a private static helper that returns the `RecyclerView` once edit mode shows the three titles. The cheapest way to get there is to keep the existing setup lines where they are and turn the current method's header into the helper's header. The three tests then sit above it and each starts with one call. The observer registration becomes its own helper that returns the list it fills, because every test needs it and it must be registered after setup. Clicking a row's delete button gets a small helper as well, since the tests now do it four times.

I considered a parameterised test over the row to delete, but the sequential case needs two deletes and two different expected lists. Three plain methods read more clearly, and they match the file's style of one long, commented scenario per test.

The first test keeps its exact assertions: the titles wait for My Shopping List and Week, and `assertEquals(Collections.singletonList("row 1, 2 left"), removals)`. No check is dropped or loosened. The last-row test waits for My Shopping List and Party and expects "row 2, 2 left". The sequential test waits for My Shopping List and Week after the first delete. Only then does it look up the view holder at position 1, because that holder has to be Week's once the layout has settled. It then deletes again, waits for My Shopping List alone, and expects both notices in order.

An edge case is the view holder lookup after the first removal. `findViewHolderForAdapterPosition(1)` could still return Party's holder mid-animation. Waiting for the titles first, as the current test does after its delete, makes sure the layout has been redone. Deleting My Shopping List itself is left out on purpose. It is the default list created by the first suggestion and may well behave differently, which would be a different test.

The observer's comment about reading the count during the callback still holds, so it moves into the new helper's javadoc. The remark that registering after setup records only the deletes' removals becomes a comment at the call site, where it is now true in each test. The file header describes a single middle-row delete, so I rewrite it to cover all three cases while keeping its point about database positions.

No imports change: `Arrays`, `Collections`, `ArrayList` and `List` are already imported, and the helpers only use what the setup already calls. Everything stays inside this test class, so no other code depends on the new names.

@@ -1,8 +1,9 @@
 /*
- * Builds three visible lists plus a hidden list of another account, deletes the middle visible row
- * in edit mode, and records the adapter's removal notices. A single removal at row 1 leaving 2
- * rows is expected. So the adapter must notify by row position, not by the list's database
- * position, which the hidden list shifts.
+ * Builds three visible lists plus a hidden list of another account, enters edit mode, deletes
+ * rows, and records the adapter's removal notices. Deleting the middle row, the last row, or two
+ * rows one after the other must each give one removal per delete, at the row the list was showing
+ * in, with the rows that remain. So the adapter must notify by row position, not by the list's
+ * database position, which the hidden list shifts.
  */
 package com.taltatia.shoppinglist.group_list;
 
@@ -37,6 +38,47 @@
 
     @Test
     public void deletingAListRemovesItsRowOnceAndKeepsTheOthers() {
+        RecyclerView rows = showThreeListsInEditMode();
+        // Recorded after setup so that only the delete's removals are recorded.
+        List<String> removals = recordRemovals(rows);
+        // Row 1 is Party.
+        deleteRow(rows, 1);
+
+        RunningApp.waitFor(() -> titles(rows).equals(Arrays.asList("My Shopping List", "Week")));
+        // Exactly one notice is expected, at Party's row, with Week and My Shopping List left.
+        assertEquals(Collections.singletonList("row 1, 2 left"), removals);
+    }
+
+    @Test
+    public void deletingTheLastListRemovesTheLastRow() {
+        RecyclerView rows = showThreeListsInEditMode();
+        List<String> removals = recordRemovals(rows);
+        // Row 2 is Week, the last row; its database position lies past the last row.
+        deleteRow(rows, 2);
+
+        RunningApp.waitFor(() -> titles(rows).equals(Arrays.asList("My Shopping List", "Party")));
+        assertEquals(Collections.singletonList("row 2, 2 left"), removals);
+    }
+
+    @Test
+    public void deletingTwoListsRemovesEachAtItsCurrentRow() {
+        RecyclerView rows = showThreeListsInEditMode();
+        List<String> removals = recordRemovals(rows);
+        // Party first, at row 1; Week then moves up from row 2 to row 1.
+        deleteRow(rows, 1);
+        RunningApp.waitFor(() -> titles(rows).equals(Arrays.asList("My Shopping List", "Week")));
+        deleteRow(rows, 1);
+
+        RunningApp.waitFor(() -> titles(rows).equals(Collections.singletonList("My Shopping List")));
+        // Both notices are at row 1: the second uses Week's row after the first removal.
+        assertEquals(Arrays.asList("row 1, 2 left", "row 1, 1 left"), removals);
+    }
+
+    /**
+     * Opens the group list with My Shopping List, Party and Week shown, and a hidden list of another
+     * account stored between My Shopping List and the others, then enters edit mode.
+     */
+    private static RecyclerView showThreeListsInEditMode() {
         ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
         // Adding a first suggestion creates the default list, and back leaves its items for the
         // group list.
@@ -69,22 +111,27 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.shoppingListMenuEdit);
         // In edit mode the rows show their titles in editors, which titles reads.
         RunningApp.waitFor(() -> titles(rows).equals(Arrays.asList("My Shopping List", "Party", "Week")));
+        return rows;
+    }
 
+    /**
+     * Records each removal notice the adapter sends from now on as "row N, M left". The count is
+     * read during the callback, so it gives the rows left after the removal.
+     */
+    private static List<String> recordRemovals(RecyclerView rows) {
         List<String> removals = new ArrayList<>();
-        // Registered after setup so that only the delete's removals are recorded. The count is
-        // read during the callback, so it gives the rows left after the removal.
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removals.add("row " + positionStart + ", " + rows.getAdapter().getItemCount() + " left");
             }
         });
-        // Row 1 is Party.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.groupListItemDelete).performClick();
+        return removals;
+    }
 
-        RunningApp.waitFor(() -> titles(rows).equals(Arrays.asList("My Shopping List", "Week")));
-        // Exactly one notice is expected, at Party's row, with Week and My Shopping List left.
-        assertEquals(Collections.singletonList("row 1, 2 left"), removals);
+    /** Taps the delete button of the row at the given adapter position. */
+    private static void deleteRow(RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.groupListItemDelete).performClick();
     }
 
     /** The titles the rows show; in edit mode a row shows its title in its editor. */
